Sign-in, account creation and provider lookup promise that their outcome reaches the caller's listener, yet an empty email or password makes the call itself throw, so an untouched form field can crash the screen. Such input should arrive at the listener as a failed result carrying an IllegalArgumentException, with no request made. An email of only whitespace counts as empty, and whitespace around an otherwise good email should be ignored, for password reset too. Passwords must be used exactly as typed. A password reset for a blank email should do nothing instead of throwing. Null arguments keep failing as they do now.

The helpers that take an email hand the string straight to FirebaseAuth. In signInWithEmail the call is signInWithEmailAndPassword(email, password) with addOnCompleteListener chained onto it, and createAccount and fetchProvidersForEmail have the same shape. The only checks before that are the Intrinsics null checks, and those say nothing about an empty string.

The trouble is where the failure surfaces. FirebaseAuth validates its string arguments before it builds a Task and throws IllegalArgumentException when one of them is empty. The exception leaves the expression before addOnCompleteListener is reached, so the listener never hears anything. That contradicts the comment on createAccount, which says the outcome arrives only through the listener, and the one on signInWithEmail, which says the listener receives the task whether sign-in succeeds or fails.

Two inputs make it concrete. With an email of "" and any password, signInWithEmail today throws out of the helper and the listener stays silent. With an email of three spaces the string is not empty, so it passes that library check and goes out as a request that can only fail, since it is no address. Under the new code both values trim to "", no request is made, and the listener gets a completed, unsuccessful task whose exception is an IllegalArgumentException with the message "email is blank".

I want to keep the listener as the single channel for bad text. Throwing my own exception earlier would only move the crash, and returning a boolean would give callers a second result to check. Tasks.forException builds an already failed Task from the same tasks package that OnCompleteListener comes from, and attaching the listener to it goes through the ordinary addOnCompleteListener path. The listener is therefore called back asynchronously on the main thread, just as it is for a real request, and not from inside the helper.

For the exception type I stay with IllegalArgumentException. It is what an empty string raises today, so the kind of error is the same and only its route changes. A Firebase credentials exception would be tempting if listeners already map it to a message, but it would need an error code, and inventing one for a request that never reached the service seems misleading. AuthAPI calls all three of these helpers, so its listeners should be checked for how they treat an exception that is not a Firebase one; probably they fall back to a general message.

Whitespace around an address deserves the same care. Soft keyboards often append a space after a completed word, so an address with one trailing space is an ordinary way to mistype a good one. Today that space is passed along as part of the email. With the new code the trimmed value is what goes to FirebaseAuth, in sign-in, creation, lookup and reset alike. Trimming in only some of them would be worse than none, because an account could be created under one spelling and looked up under another.

Passwords get different treatment on purpose. A leading or trailing space in a password can be deliberate, and removing it would lock out someone whose account already has it. So the password is only tested with isEmpty and is then passed on unchanged. A password of "" gives the listener "password is empty", while a password of one space still goes to FirebaseAuth exactly as it does now.

When both fields are empty, only one problem can be reported, because a Task carries one exception. I check the email first, which matches the parameter order. The return after each report matters: without it the helper would go on to the FirebaseAuth call, which would throw anyway after the listener had already been given a failure.

sendLocalizedPasswordReset is the odd one, since it has no listener and drops the Task it gets back. There is nowhere to report a blank email, and adding a parameter would break PasswordResetPresenterImpl, which calls it with just the auth instance and its email. The helper already never tells its caller whether a send worked, so skipping the send for a blank email fits its contract better than crashing. I place the check before setLanguageCode, so a skipped reset leaves the auth instance untouched as well. The presenter may still tell the user that a mail is on its way, and that is worth checking on its side.

The failed-task construction is the same in every helper that takes an email and a listener, only with a different result type, so it belongs in one small private generic method. The blank and empty tests themselves stay inline, because each helper has its own set of arguments and its own early return. The comment at the top of the file also has to change: it describes every helper as checking for null and then issuing the call, and that stops being true for blank text.

Null handling does not move. The null checks still run first, so trim and isEmpty are only called on real strings and the failed task always has a listener to go to. The trim is the plain String.trim, which strips spaces, tabs and line breaks but not exotic characters such as a non-breaking space. That covers what a keyboard normally inserts, and anything stranger still ends in whatever failure the service returns.

Tests should pin down that "" and "   " as email each give the listener an unsuccessful task with an IllegalArgumentException and that FirebaseAuth sees no sign-in, creation or lookup call. They should do the same for an empty password, and check that a padded email reaches FirebaseAuth trimmed while a padded password reaches it intact. For the reset, a blank email should cause neither a language change nor a send. Because the listener runs on the main thread, such a test has to let the main looper run before asserting.

@@ -4,6 +4,10 @@
  * through Intrinsics, which throws, and then issues the call on FirebaseAuth.getInstance(), so the
  * receiver is only null-checked. The lookup, sign-in and create calls pass their Task's outcome to
  * the caller's listener, while the reset and verification sends are not observed.
+ *
+ * Emails are trimmed before use, passwords are not. A blank email or an empty password never
+ * reaches FirebaseAuth, which would throw on an empty string: helpers with a listener report it
+ * there as a failed Task, and the password reset sends nothing.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.ProviderQueryResult;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
@@ -21,6 +26,7 @@
 
     /**
      * Sets the device language on the auth instance before sending the request for the given email.
+     * Whitespace around the email is ignored, and a blank email sends nothing.
      *
      * @receiver FirebaseAuth instance
      */
@@ -28,12 +34,18 @@
         // Intrinsics throws on a null receiver or email before any request is made.
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(email, "email");
+        String trimmedEmail = email.trim();
+        // There is no listener to tell, so a blank email is skipped before anything is changed.
+        if (trimmedEmail.isEmpty()) {
+            return;
+        }
+
         // Setting the language code from the default locale's BCP 47 tag, such as en-US, before
         // the send makes the reset email use the device language.
         FirebaseAuth.getInstance().setLanguageCode(Locale.getDefault().toLanguageTag());
 
         // The returned Task is dropped, so success or failure of the send is never reported.
-        FirebaseAuth.getInstance().sendPasswordResetEmail(email);
+        FirebaseAuth.getInstance().sendPasswordResetEmail(trimmedEmail);
 
     }
 
@@ -68,19 +80,37 @@
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            reportInvalidInput("email is blank", listener);
+            return;
+        }
+
         // Completion, whether success or failure, goes only to the listener.
-        FirebaseAuth.getInstance().fetchProvidersForEmail(email).addOnCompleteListener(listener);
+        FirebaseAuth.getInstance().fetchProvidersForEmail(trimmedEmail).addOnCompleteListener(listener);
     }
 
     /**
-     * The listener receives the AuthResult task whether sign-in succeeds or fails.
+     * The listener receives the AuthResult task whether sign-in succeeds or fails. A blank email or
+     * an empty password counts as a failure and is reported without a request.
      */
     public static final void signInWithEmail(FirebaseAuth receiver, String email, String password, OnCompleteListener<AuthResult> listener) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(listener);
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            reportInvalidInput("email is blank", listener);
+            return;
+        }
+        // Spaces can be part of a password, so it is neither trimmed nor tested for blankness.
+        if (password.isEmpty()) {
+            reportInvalidInput("password is empty", listener);
+            return;
+        }
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(trimmedEmail, password).addOnCompleteListener(listener);
     }
 
     /**
@@ -103,6 +133,25 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(listener);
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            reportInvalidInput("email is blank", listener);
+            return;
+        }
+        // As in signInWithEmail, the password is passed on exactly as typed.
+        if (password.isEmpty()) {
+            reportInvalidInput("password is empty", listener);
+            return;
+        }
+
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(trimmedEmail, password).addOnCompleteListener(listener);
+    }
+
+    /**
+     * Hands the listener an already failed Task carrying an IllegalArgumentException, so unusable
+     * input arrives the same way as a failed request.
+     */
+    private static <T> void reportInvalidInput(String message, OnCompleteListener<T> listener) {
+        Tasks.<T>forException(new IllegalArgumentException(message)).addOnCompleteListener(listener);
     }
 }
